Resource lets callers add properties, property groups, resource lists and child resources, but most of that cannot be undone. Today the only removal is of a single property or of every property at once. A caller cannot drop a whole property group, remove one property from a named group, take a child resource out of a list, or drop a list. The only way is to reach into the live Hashtable or Vector by hand, which fails quietly when the list does not exist. The resource tree should be prunable through the class itself, and the NO_GROUP guarantee should still hold.

Resource keeps two tables. propertyGroups maps a group name to a Hashtable of properties, and resourceLists maps a list name to a Vector of child resources. For every kind of entry there is a way in: setPropertyValue, setGroupPropertyValue, setPropertyGroup, setResourceList and addResource. The ways out are few. removeProperty drops one property from the group that getGroupName routes it to. removeAllProperties empties every group but keeps the group tables. Nothing removes a group, a group-qualified property, a child resource or a list.

The workarounds are poor. To drop a group, a caller can empty it with removeAllProperties, but that empties every group and leaves the name in getPropertyGroupNames. Group and list names are probably used to decide what gets written out: the XML serializer walks getPropertyGroupNames and getResourceListNames and serializes each entry. So a group that has been emptied but not removed probably still shows up there. To take a child out of a list, a caller has to call getResourceList and edit the Vector it returns. That works only when the list exists. For an unknown name, getResourceList hands back a new Vector that is never stored, so the removal silently touches nothing. Nothing reports whether anything was actually removed.

I want removal counterparts that sit beside the methods they undo: a removal for a named group, one for a property in a named group, one for a whole resource list, one for a single child resource, and one that empties all lists. Each but the last returns what it removed, or reports that nothing matched. That way callers do not need to look first and then act.

The main constraint is the NO_GROUP invariant. Both constructors put an empty table under NO_GROUP, and the comments there promise that a subclass whose getGroupName returns NO_GROUP always finds a group. If removePropertyGroup simply called propertyGroups.remove, removePropertyGroup("*NONE") would break that promise. getPropertyValue would then return null, which is harmless, and setPropertyValue would recreate the table. The serializer, though, probably asks for getPropertyGroup("*NONE") directly and would get null. So for NO_GROUP the method copies the entries with Hashtable.clone, clears the live table, and returns the copy. Any other name is removed outright and its table is returned. An unknown name returns null, as the plain Hashtable remove does. The constructor comments stay true, and I extend them to say that removal only empties NO_GROUP.

I considered throwing a ResourceException for NO_GROUP. The only form of that exception this file builds takes a cause, so I would have to pass a cast null. Refusing is also less useful than clearing, because clearing is what a caller who names NO_GROUP most plausibly wants.

For removeGroupPropertyValue I mirror getGroupPropertyValue. If the group is missing it returns null. Otherwise it returns the result of removing the property from that group's table. The group stays even when its last property goes. This matches removeProperty and removeAllProperties, so removing values never changes the set of group names. Only removePropertyGroup does that.

For lists, removeResourceList returns the Vector that was stored, or null. removeResource(listName, resource) uses Vector.removeElement, which matches with equals, and this class's equals compares identifiers only. A different object with the same identifier therefore counts as the same resource, and only the first match goes. A resource with a null identifier equals only itself, so it is removed only by passing that exact object. I also add removal by identifier, because callers such as the XML handler work from identifiers read out of documents and may not hold the object. It walks the list, matches getResourceIdentifier with equals, removes the first hit with removeElementAt, and returns that resource. A null identifier matches nothing and returns null. I name it removeResourceByIdentifier rather than overloading removeResource with a String. A call with a null literal would otherwise be ambiguous.

When removeResource takes out the last child, the list stays in place and empty. This is the same choice removeAllProperties makes for groups, and it leaves a list that was registered with setResourceList still registered. Dropping the list is the job of removeResourceList. removeAllResources follows the same rule and empties every Vector in place with removeAllElements.

One consequence needs stating. setResourceList stores the caller's Vector itself, and SystemContext, for instance, hands in its partitions Vector that way. Removing a child or emptying all lists therefore changes that Vector, and the caller who passed it in sees the change. This is consistent with getResourceList returning the live Vector, and I update that comment to say removals show up in both directions. Likewise, once removePropertyGroup drops a group, a table obtained earlier from getPropertyGroup is detached: later writes to it no longer reach the resource. I note that where getPropertyGroup describes its live return value.

Take an example. A resource has group "Location" holding Slot=C1, an empty NO_GROUP table, and list "Aliases" with children whose identifiers are a1 and a2. Today getPropertyGroupNames returns *NONE and Location, and the only way to lose Location is none at all. After the change, removePropertyGroup("Location") returns a table holding Slot=C1, and getPropertyGroupNames returns only *NONE. Calling removePropertyGroup("*NONE") on a resource whose NO_GROUP holds Serial=X returns a table with Serial=X, after which getPropertyGroup("*NONE") is an empty table, not null.

For the list, removeResourceByIdentifier("Aliases", "a2") returns the a2 child and getResourceList("Aliases") then has one element, a1. removeResource("Aliases", r), where r is a new object with identifier a1, returns true and leaves the list empty but still named. The same call on "Missing" returns false and creates nothing. Today the equivalent getResourceList("Missing").removeElement(r) also returns false, but only by working on a throwaway Vector.

Null handling stays as the file already has it. Hashtable rejects null keys, so a null group or list name raises NullPointerException, exactly as getPropertyGroup and getResourceList do with null. Nothing stored can be a null Vector or null table, because Hashtable.put refuses null values, so the new walks need no null checks on elements. removeResourceByIdentifier still checks instanceof before casting. Lists are plain Vectors a caller can fill, and the clone path already assumes Resources there. I would rather skip a foreign element than fail.

No existing signature, result or exception changes. The new methods are additions, and the rest of the work is comments made accurate. Tests should pin down the following. The NO_GROUP table survives removePropertyGroup and comes back cleared. A removed named group disappears from getPropertyGroupNames and its contents are returned. Removing an unknown group, list or property returns null or false and creates nothing. removeResource matches by identifier, not identity, and removes only the first of two equal children. removeResourceByIdentifier ignores a null identifier. Emptying lists keeps their names in getResourceListNames. After a removal, a following setPropertyValue for a subclass-routed group recreates that group.

@@ -21,6 +21,12 @@
  * the same type of resource, or could represent a UUID or key into a database
  * table.</P>
  * <P>&nbsp;</P>
+ * <P>Everything that can be added to a resource can also be taken away:
+ * single properties, properties within a named group, whole property groups,
+ * child resources within a resource list and whole resource lists.  The
+ * group for properties without a group (NO_GROUP) is never removed; removing
+ * it only clears its properties.</P>
+ * <P>&nbsp;</P>
  */
 public abstract class Resource implements Copyable {
 
@@ -53,7 +59,8 @@
 		/* Create hash table to store property groups */
 		propertyGroups = new Hashtable();
 		// Every resource starts with an empty NO_GROUP table, so a subclass whose getGroupName
-		// returns NO_GROUP always finds a group to read from and write into.
+		// returns NO_GROUP always finds a group to read from and write into. removePropertyGroup
+		// only clears this table and never takes it away.
 		propertyGroups.put(Resource.NO_GROUP, new Hashtable());
 
 	}
@@ -76,7 +83,7 @@
 		/* Create hash table to store property groups */
 		propertyGroups = new Hashtable();
 		// Same invariant as the one-argument constructor: the NO_GROUP table exists from
-		// construction onward.
+		// construction onward, and removing the group only clears it.
 		propertyGroups.put(Resource.NO_GROUP, new Hashtable());
 
 	}
@@ -230,7 +237,8 @@
 	public Hashtable getPropertyGroup(String propGrpName)
 			throws ResourceException {
 		// Returns the live group table, so changes made by the caller show up in this resource; an
-		// unknown name gives null.
+		// unknown name gives null. Once removePropertyGroup drops a named group, a table obtained
+		// here earlier is detached and later changes to it no longer reach this resource.
 		return (Hashtable) propertyGroups.get(propGrpName);
 	}
 
@@ -340,6 +348,41 @@
 	}
 
 	/**
+	 * Removes the named property group and all of the properties within it.
+	 * The NO_GROUP group is never removed; its properties are cleared and the
+	 * empty table is kept, so properties without a group can still be read
+	 * and set afterwards.
+	 * 
+	 * @param String
+	 *                propGroupName
+	 * @return Hashtable with the properties that were in the group, or null
+	 *         if the resource has no group with that name.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public Hashtable removePropertyGroup(String propGroupName)
+			throws ResourceException {
+		Hashtable propertyGroup = null;
+
+		if (Resource.NO_GROUP.equals(propGroupName)) {
+			propertyGroup = (Hashtable) propertyGroups.get(propGroupName);
+			if (propertyGroup == null) {
+				return null;
+			}
+			// Hand back a copy of the entries and keep the live table, so the NO_GROUP invariant
+			// set up by the constructors still holds.
+			Hashtable removed = (Hashtable) propertyGroup.clone();
+			propertyGroup.clear();
+			return removed;
+		}
+
+		// A named group goes away entirely; setPropertyValue recreates it on the next write if
+		// getGroupName still routes a property there.
+		return (Hashtable) propertyGroups.remove(propGroupName);
+	}
+
+	/**
 	 * Sets the property value in the resource list to the specified value for
 	 * the specified property.
 	 * 
@@ -363,6 +406,32 @@
 
 		properties.put(property, value);
 
+	}
+
+	/**
+	 * Removes the specified property from the named property group.
+	 * 
+	 * @param String
+	 *                propGroupName
+	 * @param String
+	 *                property Name of the property to remove.
+	 * @return Object with the value the property had, or null if the group or
+	 *         the property does not exist.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public Object removeGroupPropertyValue(String propGroupName,
+			String property) throws ResourceException {
+
+		Hashtable properties = (Hashtable) propertyGroups.get(propGroupName);
+		if (properties == null) {
+			return null;
+		}
+
+		// The group stays even when its last property goes, matching removeProperty and
+		// removeAllProperties; only removePropertyGroup drops a group.
+		return properties.remove(property);
 	}
 
 	/**
@@ -390,7 +459,7 @@
 	 */
 	public void removeAllProperties() throws ResourceException {
 		// Groups are emptied but kept, so the NO_GROUP table and any named groups still exist
-		// afterwards.
+		// afterwards. Use removePropertyGroup to drop a named group.
 		Enumeration enum2 = propertyGroups.elements();
 		while (enum2.hasMoreElements()) {
 			Hashtable hash = (Hashtable) enum2.nextElement();
@@ -436,8 +505,9 @@
 		resourceList = (Vector) resourceLists.get(listName);
 
 		if (resourceList != null) {
-			// Returns the stored Vector itself, so callers can add to it; an unknown name gives a
-			// new empty Vector that is not stored, so additions to it are lost.
+			// Returns the stored Vector itself, so callers can add to it and see removals made
+			// through this resource; an unknown name gives a new empty Vector that is not stored,
+			// so additions to it are lost.
 			return resourceList;
 		}
 
@@ -460,6 +530,26 @@
 
 		/* Assign reference in hash table */
 		resourceLists.put(listName, resourceList);
+	}
+
+	/**
+	 * Removes a resource list, with all of the resources in it, from this
+	 * resource.
+	 * 
+	 * @param String
+	 *                listName
+	 * @return Vector that was stored under the name, or null if there is no
+	 *         list with that name.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public Vector removeResourceList(String listName)
+			throws ResourceException {
+
+		// The stored Vector is returned as it stands; it is no longer part of this resource, so
+		// later changes to it are not seen here.
+		return (Vector) resourceLists.remove(listName);
 	}
 
 	/**
@@ -485,6 +575,89 @@
 
 		/* Add this resource to specified list */
 		resourceList.addElement(resource);
+	}
+
+	/**
+	 * Removes a resource from a list in this resource.  Resources are matched
+	 * with equals, so a resource with the same identifier as the one given is
+	 * removed even if it is a different object.  Only the first match is
+	 * removed.
+	 * 
+	 * @param listName
+	 *                Name of list to remove the resource from.
+	 * @param resource
+	 *                Resource to remove from this list.
+	 * @return boolean true if a resource was removed.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public boolean removeResource(String listName, Resource resource)
+			throws ResourceException {
+		Vector resourceList = null;
+
+		resourceList = (Vector) resourceLists.get(listName);
+		if (resourceList == null) {
+			// Unlike addResource, nothing is created for an unknown list.
+			return false;
+		}
+
+		// The list stays even when its last resource goes; use removeResourceList to drop it.
+		return resourceList.removeElement(resource);
+	}
+
+	/**
+	 * Removes the resource with the given unique identifier from a list in
+	 * this resource.  Only the first resource with that identifier is
+	 * removed.
+	 * 
+	 * @param listName
+	 *                Name of list to remove the resource from.
+	 * @param resourceId
+	 *                Unique identifier of the resource to remove.
+	 * @return Resource that was removed, or null if no resource in the list
+	 *         has that identifier.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public Resource removeResourceByIdentifier(String listName,
+			String resourceId) throws ResourceException {
+		Vector resourceList = null;
+
+		resourceList = (Vector) resourceLists.get(listName);
+		if ((resourceList == null) || (resourceId == null)) {
+			// A null identifier matches nothing, as in equals.
+			return null;
+		}
+
+		for (int i = 0; i < resourceList.size(); i++) {
+			Object element = resourceList.elementAt(i);
+			if ((element instanceof Resource)
+					&& resourceId.equals(((Resource) element)
+							.getResourceIdentifier())) {
+				resourceList.removeElementAt(i);
+				return (Resource) element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes all resources from every resource list in this resource.
+	 * 
+	 * @exception ResourceException
+	 *                If an error occurs.
+	 */
+	public void removeAllResources() throws ResourceException {
+		// Lists are emptied but kept, in the same way removeAllProperties keeps its groups. A
+		// Vector given to setResourceList is emptied in place, so its owner sees the change.
+		Enumeration enum1 = resourceLists.elements();
+		while (enum1.hasMoreElements()) {
+			Vector rscList = (Vector) enum1.nextElement();
+			rscList.removeAllElements();
+		}
 	}
 	
 	/** Converts property name into display name
